The rtp command always puts players at the fixed configured height (70 by default), whatever the terrain at the chosen spot. In hills or mountains that lands players inside blocks. Over low ground or the ocean it drops them from a height. Server owners want an opt-in setting so players arrive just above the top block at the random x/z instead. They also want to control how far above that block players appear. Existing configs must behave exactly as they do today unless the new setting is switched on.

Today the command handler draws x from `r.nextInt(config.getInt("max_x_value"))` and z from the matching `max_z_value` call. For height it simply reads `config.getInt("y_value")`. The comment above that line says the height is the fixed config value whatever the terrain at x/z. It then builds a `Location` in the player's current world and teleports there. Nothing ever looks at the world at the target column, so the height cannot match the ground.

Take the default config and a roll of x = 412, z = 87. The player goes to 412/70/87. If the ground there tops out at 95, the player spawns 25 blocks deep in stone. If it is a beach at 62, the player falls eight blocks. Neither is what a random teleport is meant to do. The chat message reports 70 in both cases.

What I want is an optional surface mode. `World` is already imported and already fetched from the player. It offers `getHighestBlockYAt(x, z)`, which finds the top of a column without any new dependency. When the mode is on, the height becomes that value plus a configurable offset. The offset defaults to 1, so the player stands on the block rather than in it. I make the offset a setting because servers differ. Some want a small drop to be safe, and `getHighestBlockYAt` has meant slightly different things across Bukkit versions. With an offset, an admin can adjust without touching code.

The mode must be opt-in. I add `use_highest_block` with a default of false, and `highest_block_offset` with a default of 1. Both go next to the existing `addDefault` calls. `copyDefaults(true)` followed by `saveConfig()` writes them into existing config files without touching values that are already set. So an upgraded server keeps the fixed `y_value` behaviour until someone flips the flag. That matters because owners may have tuned `y_value` for a flat or custom world.

I put the height decision in one small private method, `pickY(World, int, int)`, rather than inlining a conditional in `onCommand`. The handler is already nested three levels deep. A named method also gives one place to hold the exceptions. The method returns `config.getInt("y_value")` when the flag is off. Otherwise it returns `world.getHighestBlockYAt(x, z) + config.getInt("highest_block_offset")`.

Surface mode must not apply in every kind of world. In the Nether, the highest block of nearly every column is the bedrock roof, so the player would land on top of the ceiling. In the End, most columns away from the islands are empty. The "highest block" there sits at the bottom of the world, and the player would fall into the void. So `pickY` falls back to the fixed `y_value` whenever `world.getEnvironment()` is not `World.Environment.NORMAL`. Since `Environment` is nested in `World`, no new import is needed. This keeps the feature to the case it actually helps: normal overworld terrain. In other dimensions, behaviour stays exactly as it is now.

Using the column height means x and z must be known before y. So the handler has to draw both coordinates and fetch `w` before computing the height. I reorder it so x is drawn, then z, then `w = player.getWorld()`, then `y = pickY(w, x, z)`. x is still the first `nextInt` call and z the second. The fixed-height path made no random draw for y, so the sequence of random calls is unchanged. The existing comment about `nextInt(bound)` returning 0 to bound-1 still holds, and so does the note that a zero or negative max throws `IllegalArgumentException`. I keep both. The height comment is now false, so I rewrite it to say the height is `y_value` unless the surface option is on. Because `y` now holds whatever `pickY` returned, the teleport message reports the real arrival height in either mode.

Back to the example, now with `use_highest_block: true` in an overworld. For x = 412, z = 87 over ground topping out at 95, the player goes to 412/96/87 and the message says 412/96/87 instead of 412/70/87. Over the beach at 62 the target becomes 412/63/87. With the flag left at its default false, the same roll still gives 412/70/87. In the Nether with the flag on, it also gives 412/70/87, because of the environment fallback.

There are edge cases I accept. Water and lava columns count as the top, so a player may land on an ocean surface, which is still better than a long fall. `getHighestBlockYAt` may need to load or generate the chunk at the target, the same work the teleport itself would trigger. A negative or zero offset is allowed. An admin who sets 0 may place players in the top block, on versions where the method returns the block itself. That is their choice, and I do not clamp it. I also leave the `max_x_value`/`max_z_value` validation alone, since the exception behaviour for bad bounds is documented and unchanged.

A test should pin down three things. First, with the flag at its default, the y in the message equals `y_value` for any roll. Second, with the flag on in a normal world whose column top is a known height h, y equals h plus the offset, including a custom offset such as 3. Third, with the flag on in a Nether or End world, y falls back to `y_value`. A check that a fresh config file gains the two new keys with false and 1 would also guard the defaults.

@@ -40,6 +40,10 @@
 		config.addDefault("max_x_value", 1000);
 		config.addDefault("max_z_value", 1000);
 		config.addDefault("y_value", 70);
+		// When enabled, the height comes from the top block at the chosen x/z in normal
+		// worlds; the offset is added on top of that block's height.
+		config.addDefault("use_highest_block", false);
+		config.addDefault("highest_block_offset", 1);
 		// With copyDefaults enabled, saveConfig writes any missing defaults into the file and
 		// keeps values already set there.
 		config.options().copyDefaults(true);
@@ -68,11 +72,11 @@
 					// nextInt(bound) returns 0 to bound-1, so the default 1000 gives x in 0..999;
 					// a zero or negative max_x_value makes it throw IllegalArgumentException.
 					x = r.nextInt(config.getInt("max_x_value"));
-					// Height is the fixed config value (70 by default), whatever the terrain at
-					// x/z.
-					y = config.getInt("y_value");
 					z = r.nextInt(config.getInt("max_z_value"));
 					w = player.getWorld();
+					// Height is the fixed y_value (70 by default) unless use_highest_block is
+					// enabled, in which case it follows the terrain at x/z (see pickY).
+					y = pickY(w, x, z);
 					loc = new Location(w, x, y, z);
 					player.teleport(loc);
 					sender.sendMessage(config.getString("player_teleport_message") + x + "/" + y + "/" + z);
@@ -86,4 +90,16 @@
 		// Returning false for any other label lets Bukkit show the command's usage text.
 		return false;
 	}
+
+
+	/* Height picker for the teleport target */
+	private int pickY(World world, int x, int z) {
+		// Without the option, or outside normal worlds (the Nether's highest block is the
+		// bedrock roof, End columns are often empty), the fixed y_value is used as before.
+		if(!config.getBoolean("use_highest_block") || world.getEnvironment() != World.Environment.NORMAL) {
+			return config.getInt("y_value");
+		}
+		// The offset places the player above the top block of the column instead of inside it.
+		return world.getHighestBlockYAt(x, z) + config.getInt("highest_block_offset");
+	}
 }
